The Huawei interstitial page has no real control over its own ad flow. Nothing can register a callback, so failures, clicks and closes go nowhere. Each tap starts a fresh request that replaces the previous one, even while it is still loading. An ad that finishes loading after the user has left the page is shown anyway. A missing advert record is silently ignored. The page should let callers register for results and run only one request at a time. It should hold a loaded ad until the page is back in the foreground, and report a missing record as an error.

Right now `loadInterstitialAd` reads the main-page advert record and gives up quietly if there is none. It initialises the SDK if needed, then always builds a new `InterstitialAd`, assigns it to the field and calls `loadAd`. The shared `adListener` calls `showInterstitial` from `onAdLoaded`, and `showInterstitial` shows whatever ad the field holds, provided it reports `isLoaded()`. Failures, clicks and closes are forwarded to `mCallback`. The page itself tracks no state.

The first gap is that `mCallback` is private and nothing ever assigns it. Every `if (mCallback != null)` branch is dead, so whoever opens the page never learns whether the ad failed, was clicked or was closed. `mIsAdClicked` is also declared and never touched. A public setter for the callback and a getter for the click flag make those fields useful. Neither changes any existing name.

The second gap is overlapping requests. Suppose the user taps the trigger view twice before the first ad loads. Today that creates ad A, then ad B, and the field ends up holding B. When A's `onAdLoaded` arrives, `showInterstitial` checks the field. B is not loaded yet, so the page reports `onError(0, "")`, assuming a callback were set, even though nothing really failed. Later B loads and shows. Two network requests go out for one interstitial, and a false error is reported. I want the second tap to be ignored while a request is in flight. A `mIsLoading` flag does this. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailed`.

I prefer ignoring the tap over cancelling the first request and starting a new one. The SDK's `InterstitialAd` has no cancel call in use here. Replacing the reference is exactly what leads to the mismatch above. Keeping the first request is also cheaper for the user.

The third gap is background display. `onAdLoaded` calls `showInterstitial` unconditionally. If the user taps, then leaves the page before the response arrives, `interstitialAd.show(this)` runs while the activity is paused or stopped. At best the ad is wasted; at worst it appears on top of something unrelated. I track a `mIsResumed` flag, set in `onResume` and cleared in `onPause`. When the ad loads while the page is not resumed, I set `mPendingShow` instead of showing. `onResume` then calls `showInterstitial` if a show is pending. `showInterstitial` clears the pending flag first, so an ad is offered at most once per load.

I also check `isFinishing()` at the top of `onAdLoaded`. If the user has closed the page, a late load should neither show anything nor leave a pending flag. `isFinishing()` is a standard `Activity` method, so no new dependency is needed. `onDestroy` clears the loading and pending flags and drops the field reference before the existing `HwAdLoader.get().destroyView()` call. I do not detach the listener through the SDK, because I am not sure it accepts a null listener. The finishing check covers the late-callback case anyway.

Overriding `onResume` and `onPause` as `protected` matches `Activity`. `AdBaseActivity` probably does not widen those methods to `public` or make them final, but that still has to be checked when the code compiles. Each override calls `super` first, so whatever the base class does there keeps happening.

The fourth gap is the missing record. When `AdDbHelper.searchMainPageAdvertBySite()` returns null, the page logs the null bean and returns. The caller gets no signal at all. Now that a callback can be registered, it should hear about this. I report `onError(-1, ...)` with a short descriptive message. The code -1 is chosen so it cannot collide with the `0` already used in `showInterstitial` for "not loaded". Nothing is created and no request is made, the same as before. This new error report is not the only behaviour change a caller will notice besides the callbacks themselves; ignored repeat taps and the deferred show are noticeable too.

`mIsAdClicked` is reset to false at the start of each new request and set to true in `onAdClicked`. The getter therefore answers for the ad currently in play rather than for the page's whole lifetime. `mPendingShow` is also cleared when a new request starts. A request can only start from a tap on the page, and that only happens while the page is resumed, so any pending ad would already have been shown by `onResume`. Clearing it is just a safeguard.

The existing comments need mending. The comment over `new InterstitialAd(this)` says a new ad is created on every call and replaces any earlier one. That is no longer true, because overlapping calls are now ignored. The comment in `onAdLoaded` says the ad is shown as soon as it loads. That now holds only while the page is in the foreground. The comment on `showInterstitial` about error code 0 and an empty message stays true, and I leave that branch as it is.

I deliberately leave a few things alone. `onAdFailed` still forwards `errorCode` with an empty message. `onAdClosed` still forwards only the close. `onAdOpened` is untouched. The SDK initialisation path and the ad code id taken from `bean.getAdCodeId()` are unchanged, so nothing stored or configured behaves differently.

Edge cases. If a load fails, `mIsLoading` is cleared in `onAdFailed` before the callback runs, so the caller may immediately retry from within `onError`. If the ad loads while paused and the page is then destroyed without resuming, the pending flag is cleared in `onDestroy` and nothing is shown. If it loads while paused and the page resumes, `showInterstitial` runs once. If the ad expired in the meantime and `isLoaded()` is false, the existing error path reports `onError(0, "")`.

Two concrete runs. Double tap before load, today: two requests, then a spurious `onError(0, "")` from ad A finding ad B unloaded, then B shows. With the new lines: the second tap logs that a request is already in progress and returns, one request goes out, A loads and shows, and no error is reported. Tap, press home, load arrives, today: `show(this)` runs in the background. With the new lines: `mPendingShow` becomes true, nothing is shown, and on return `onResume` calls `showInterstitial`, which shows the ad.

A test should pin down three things. A second `loadInterstitialAd` while loading creates no new ad. `onAdLoaded` while paused defers the show until `onResume`. A null advert record produces exactly one `onError(-1, ...)` on a registered callback. It should also check that `isAdClicked()` turns true after `onAdClicked` and false again once a new request starts.

@@ -25,6 +25,11 @@
     private InterstitialAd interstitialAd;
     private HwInterstitialCallback mCallback;
     private boolean mIsAdClicked = false;
+    // True while a load request is in flight, so repeated taps do not start a second request.
+    private boolean mIsLoading = false;
+    // True when an ad finished loading while the page was not in the foreground.
+    private boolean mPendingShow = false;
+    private boolean mIsResumed = false;
     protected AdvMsgBean  bean;
     @Override
     protected int getLayoutId() {
@@ -45,12 +50,27 @@
     protected void initListener() {
 
     }
+    public void setInterstitialCallback(HwInterstitialCallback callback) {
+        mCallback = callback;
+    }
+
+    public boolean isAdClicked() {
+        return mIsAdClicked;
+    }
+
     public void loadInterstitialAd(View view){
+        if (mIsLoading){
+            ToastUtil.showLog("loadInterstitialAd ------>request already in progress, ignored");
+            return;
+        }
         bean = AdDbHelper.searchMainPageAdvertBySite();
         ToastUtil.showLog("hw interstitial defaultAdvBean :" + bean);
 
         // Without a stored record, no ad object is created.
         if (bean==null){
+            if (mCallback != null) {
+                mCallback.onError(-1,"no interstitial advert record");
+            }
             return;
         }
 
@@ -61,8 +81,11 @@
              */
             HWSdkInitHelper.initSdk(mContext.getApplicationContext());
         }
-        // A new InterstitialAd is created on every call and replaces any earlier one held in the
-        // field.
+        // A new InterstitialAd is created for every request; calls made while a request is still
+        // in flight are ignored above, so the field always belongs to the running request.
+        mIsLoading = true;
+        mPendingShow = false;
+        mIsAdClicked = false;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(bean.getAdCodeId());
         interstitialAd.setAdListener(adListener);
@@ -74,13 +97,23 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // The ad is shown as soon as it loads, without waiting for any further user action.
-            showInterstitial();
+            mIsLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The ad is shown as soon as it loads while the page is in the foreground; otherwise
+            // it is held until onResume.
+            if (mIsResumed) {
+                showInterstitial();
+            } else {
+                mPendingShow = true;
+            }
         }
 
 
         @Override
         public void onAdFailed(int errorCode) {
+            mIsLoading = false;
             if (mCallback != null) {
                 // Only the SDK error code is forwarded; the message passed on is empty.
                 mCallback.onError(errorCode,"");
@@ -99,6 +132,7 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            mIsAdClicked = true;
             if (mCallback!=null){
                mCallback.onAdClicked();
             }
@@ -112,6 +146,7 @@
         }
     };
     private void showInterstitial() {
+        mPendingShow = false;
         // If the field is null or the ad reports that it is not loaded, the failure is reported
         // with error code 0 and an empty message.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -124,8 +159,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingShow) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsLoading = false;
+        mPendingShow = false;
+        interstitialAd = null;
         HwAdLoader.get().destroyView();
     }
 }
